HttpHelper has one listener for the whole instance, and every request leaves its body or error text in the same place. When two requests overlap on one helper, both answers go to whichever listener was set last, and one request's text can be delivered for the other. Let a caller supply a listener together with a single GET or POST, so that only this listener hears about that request. Each request must deliver its own text, even when requests overlap. Existing calls must keep working, including those that set the shared listener after starting the request.

Today a worker thread puts the response body in the field result, or the exception message in the field error, and then posts a message that holds nothing but a state code. The Handler later reads whichever field matches the code and passes it to the field listener. So three things that belong to one request, namely its body, its error text and its receiver, all live on the helper, and the message that should tie them together carries only a number.

That works for one request at a time. With two in flight it goes wrong in two ways. The second worker can overwrite result before the Handler has processed the first message, and setting a listener for the second request takes the first request's answer away from the first listener. FarmhouseManagerService keeps one helper in a field and calls doPost on it from more than one place, so reuse of a single instance is a normal pattern in this program.

Take two GETs on one helper, where the first returns "a1" and the second "b1", and suppose both workers finish before the Handler runs. Under the present lines result ends up as "b1", so the Handler calls onComplete("b1") twice, both times on the current listener, and "a1" is lost. Under the new lines each message holds its own text. If each call came with its own listener, the first listener gets "a1" and the second gets "b1", in whatever order the messages are handled.

The smallest interface that solves this is a second form of doGet and of doPost with a listener as the last argument. The existing forms stay and pass null for it. I prefer that to a separate request object or a request id handed back to the caller, because IHttpListener already describes precisely what a caller wants to hear, and an id would still leave every caller sorting answers inside one shared callback.

A listener argument alone is not enough. If the text stayed in the shared fields, the right listener could still be handed the wrong body. So the text has to travel with the message, and Message.obj is the natural slot for it. A small private class, Outcome, holds the text and the listener given for the request. Both of its fields are final and are filled before the message is posted, so no later request can alter them, and result and error have no remaining purpose on the helper.

One alternative is to copy the shared listener at the moment a request starts and always deliver to that copy. It looks tidy, but it would break callers that start the request first and set the listener afterwards. ActiveService does just that: it calls doPost and then setListener. For requests without their own listener, the lookup must therefore stay where it is now, in handleMessage, at delivery time. Outcome keeps null for such requests, and the Handler falls back to the field listener when it sees that null.

The same fallback defines what an explicit null means for the new forms: it is the same as not naming a listener. I state that in the parameter comments, since someone might otherwise expect null to mean that nobody is told. If there is neither a request listener nor a shared one, the result is dropped silently, as the null checks in the Handler already do today. A request that does have its own listener never reaches the shared one, so a screen that uses both does not hear the same answer twice.

The success and failure rules remain as they are. The GET branch sends whatever executeHttpGet returns as OK_STATE with no null check, so a null body still arrives as onComplete(null). The POST branch still treats a null body as an error with the text 服务器异常, and an exception in either branch still passes on e.getMessage(), which may itself be null. For example, a POST that throws with the message "timeout" gives onError("timeout") before and after; what differs is that a second failing request can no longer replace that text while the message is waiting.

Callers of the existing forms will notice one difference, and it is intended. When requests overlap without their own listeners, the shared listener now receives each request's own text instead of the latest text repeated. A caller with a single request in flight gets the same callback with the same value. The existing signatures stay, so current call sites compile as they are, and since the new forms differ in the number of arguments, passing null internally is not ambiguous.

Two points sit outside this work. The workers go on sharing one HttpHandle through the field http, as they do now; whether that class is safe to use from several threads at once still has to be checked there. Also, a worker and its pending message hold on to the listener they were given until the answer is delivered, so a listener tied to a screen stays reachable for as long as the request lasts. The thread already keeps the helper, and with it the shared listener, reachable in the same way.

The comment at the top of the file says that the outcome is stored in fields and derives the late listener behaviour from that. This stops being true, so it has to be rewritten: the message carries the text, and the late lookup applies to requests without a listener of their own. The comment above the two fields disappears along with them.

A test should hold back the Handler's thread until two requests have finished, then check that each listener is called once with its own text, for both bodies and errors. A second case should start a request without a listener, set the shared one before the message is handled, and expect it to be called. A third should set a shared listener, pass a different one with the request, and verify that the shared one stays quiet. A last case should pass null explicitly and expect the shared listener to receive the answer.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpHandle GET and POST requests on worker threads and delivers the outcome to an
- * IHttpListener on the thread that created this helper. The worker stores the body or error text
- * in fields and then posts a message whose code is OK_STATE or ERROR_STATE. The Handler reads
- * those fields when it handles the message. Because of that, a listener set after a request starts
- * still receives the result.
+ * IHttpListener on the thread that created this helper. The worker posts a message whose code is
+ * OK_STATE or ERROR_STATE and which carries the body or error text of that one request. A request
+ * may name its own listener. Without one, the Handler looks up the shared listener when it handles
+ * the message, so a listener set after such a request starts still receives the result.
  */
 package com.ixtalix.common;
 
@@ -56,11 +56,20 @@
 	}
 
 	/**
-	 * The worker thread writes these fields and the Handler reads them. Every request on this
-	 * instance shares them.
+	 * What one request hands to the Handler: its text and the listener given for it, if any.
 	 */
-	private String result;
-	private String error;
+	private static class Outcome {
+		/** body for OK_STATE, error text for ERROR_STATE */
+		final String text;
+		/** null when the request uses the shared listener */
+		final IHttpListener requestListener;
+
+		Outcome(String text, IHttpListener requestListener) {
+			this.text = text;
+			this.requestListener = requestListener;
+		}
+	}
+
 	private HttpHandle http = new HttpHandle();
 
 	/**
@@ -69,6 +78,17 @@
 	 * @param url
 	 */
 	public void doGet(final String url) {
+		doGet(url, null);
+	}
+
+	/**
+	 * get请求方式（结果只回调给本次请求指定的listener）
+	 * 
+	 * @param url
+	 * @param requestListener
+	 *            本次请求的回调，为null时使用setListener设置的回调
+	 */
+	public void doGet(final String url, final IHttpListener requestListener) {
 		if (http == null) {
 			http = new HttpHandle();
 		}
@@ -78,12 +98,11 @@
 			public void run() {
 				try {
 					// 该方式在网络链接不通的情况下会超时
-					result = http.executeHttpGet(url);
+					String body = http.executeHttpGet(url);
 					// 利用消息处理机制适时的将请求状态回调到请求发起线程中
-					sendMsg(OK_STATE);
+					sendMsg(OK_STATE, body, requestListener);
 				} catch (Exception e) {
-					error = e.getMessage();
-					sendMsg(ERROR_STATE);
+					sendMsg(ERROR_STATE, e.getMessage(), requestListener);
 				}
 			}
 		}.start();
@@ -96,6 +115,19 @@
 	 * @param params
 	 */
 	public void doPost(final String url, final Map<String, String> params) {
+		doPost(url, params, null);
+	}
+
+	/**
+	 * post方式（结果只回调给本次请求指定的listener）
+	 * 
+	 * @param url
+	 * @param params
+	 * @param requestListener
+	 *            本次请求的回调，为null时使用setListener设置的回调
+	 */
+	public void doPost(final String url, final Map<String, String> params,
+			final IHttpListener requestListener) {
 		if (http == null) {
 			http = new HttpHandle();
 		}
@@ -103,27 +135,26 @@
 			public void run() {
 				try {
 					// 该方式在网络链接不通的情况下会超时
-					result = http.doPost(url, params);
+					String body = http.doPost(url, params);
 					// The map-based doPost throws on failure rather than returning null, so this
 					// branch only guards against a null body.
-					if (result != null) {
-						sendMsg(OK_STATE);
+					if (body != null) {
+						sendMsg(OK_STATE, body, requestListener);
 					} else {
-						error = "服务器异常";
-						sendMsg(ERROR_STATE);
+						sendMsg(ERROR_STATE, "服务器异常", requestListener);
 					}
 				} catch (Exception e) {
-					error = e.getMessage();
-					sendMsg(ERROR_STATE);
+					sendMsg(ERROR_STATE, e.getMessage(), requestListener);
 				}
 
 			}
 		}.start();
 	}
 
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, String text, IHttpListener requestListener) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = new Outcome(text, requestListener);
 		handler.sendMessage(msg);
 	}
 
@@ -134,14 +165,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Outcome outcome = (Outcome) msg.obj;
+			// The shared listener is read only now, so it may be set after the request starts.
+			IHttpListener target = outcome.requestListener != null ? outcome.requestListener : listener;
 			// Any code other than OK_STATE, including ERROR_STATE, is reported through onError.
 			if (msg.what == OK_STATE) {
-				if (listener != null) {
-					listener.onComplete(result);
+				if (target != null) {
+					target.onComplete(outcome.text);
 				}
 			} else {
-				if (listener != null) {
-					listener.onError(error);
+				if (target != null) {
+					target.onError(outcome.text);
 				}
 			}
 			super.handleMessage(msg);
